When the follow or unfollow request reaches the server but the reply is rejected (a non-zero status or an empty body), the user sees a failure toast, but the listener passed in is never told. A screen that waits for the outcome, for example to re-enable its follow button or roll back an optimistic state, is left hanging. A rejected reply should reach the listener the same way a transport failure does. Status 486 should stay silent as it is today.

There are two failure paths. A transport or HTTP error ends in `onFailure(int, String)`. That path calls `callback.onFailure()` when a listener is set, then shows `follow_fail` or `cancel_follow_fail` depending on `followType`. A reply that arrives but is unusable ends in the first branch of `onSuccess`. That happens when the result is null, its status is not 0, or it carries no object. That branch returns early for status 486, may post a `FansFollowEvent`, and then shows the same toast. It never touches `callback`. So the listener hears about half of the failures. A caller that shows a loading state until `onFollowResult` or `onFailure` arrives probably stays stuck whenever the server rejects the request instead of the network failing. The 486 comment explicitly says the listener is not told in that one case, which suggests that silence was meant only for 486, not for every rejection.

The fix is to treat a rejected reply exactly like a transport failure once the 486 and resync handling are done. Pasting another `if (callback != null)` block into `onSuccess` would make two copies of the listener and toast logic, which would drift apart. Instead I pull "tell the listener, then toast by `followType`" into one private method and call it from both places. In `onFailure` the order stays the same: listener first, then toast. In the rejected branch of `onSuccess` the event is still posted first, so views resync with the server's follow status before the listener and the toast react. I need to reword the comment that says the resync happens "before the failure toast", because now it also comes before the listener is notified.

Edge cases. Status 486 still returns before anything else, so it stays silent: no event, no listener call, no toast. That keeps its comment true. A null `result` skips the event, as it does today, and now also reaches the listener. A null `callback` is still allowed, because the helper keeps the null check. A `followType` other than 0 or 1 still gets no toast, and its listener now hears `onFailure` on a rejected reply. The success branch, the event it posts, and the score credit all stay the same. The constructor and the way `FollowManager` creates this callback are unchanged.

Take a reply with status 1, an entity whose follow status is 0, and `followType` 0. Today a `FansFollowEvent` is posted with `followStatus` 0 and the `follow_fail` toast appears, but the listener gets nothing. With the change the same event is posted, then `callback.onFailure()` runs, then the same toast appears. A null result with `followType` 1 today only shows `cancel_follow_fail`. Afterwards the listener's `onFailure` runs first and the toast follows.

A test should check that `onFailure()` on a mock listener runs exactly once for a non-zero status, for a null object, and for a null result. It should never run for status 486. On a good reply it should not run, and `onFollowResult` should be called instead.

@@ -35,6 +35,12 @@
     @Override
     protected void onFailure(int code, String message) throws Exception {
         super.onFailure(code, message);
+        notifyFailure();
+    }
+
+    // Shared by transport failures and rejected replies: the listener hears of the failure
+    // first, then the toast matching followType is shown.
+    private void notifyFailure() {
         if (callback != null) {
             callback.onFailure();
         }
@@ -60,19 +66,15 @@
                 return;
             }
             // A non-zero status that still carries an entity broadcasts its follow status, so
-            // views resync with the server before the failure toast.
+            // views resync with the server before the listener and the failure toast react.
             if (result != null && result.getObject() != null) {
                 FansFollowEvent event = new FansFollowEvent();
                 event.fansUserId = accountId;
                 event.followStatus = result.getObject().getFollowStatus();
                 EventBus.getDefault().post(event);
             }
-            if (followType == 0) {
-                ToastDialogHelper.showResToast(context, R.string.follow_fail);
-            }
-            if (followType == 1) {
-                ToastDialogHelper.showResToast(context, R.string.cancel_follow_fail);
-            }
+            // Any other rejected reply is reported like a transport failure.
+            notifyFailure();
         } else {
             // A null listener is allowed; the event below is posted either way.
             if (callback != null) {
